The socket test only checks that one group text sent over HTTP is pushed to the logged-in recipient. Nothing covers a second message on the same connection, so a server that pushes only once per session, or repeats the earlier push, would still pass.

Today `loginThenAMessageIsPushed` logs in over the socket and reads the LOGIN_SUCCESS frame. It then builds the send URL inline, sets the YiLian-Type header, asserts the HTTP status is `NBServer.OK`, and reads exactly one push with `read(in)`. After the `msgBody` assertion the socket is closed. So the test pins down the first push and nothing after it. A session that stops forwarding after one delivery would pass. So would one that re-sends a stale frame, or one that gets framing wrong on the second message.

I want a second text sent on the same logged-in connection, with its push checked as well. Copying the six lines of URL and connection setup would make the test hard to read. Instead I move the HTTP send into a private static `send(String text)` next to `read`. It keeps the same query (sender 13800000001, recipient 13800000002, chat g-team-1, dataType groupchat), the same YiLian-Type header and the same status assertion. Only the message text is a parameter. The first send becomes `send("大家好")`, so every existing check stays exactly as it is. I considered wrapping the send-and-read block in a loop over texts, but that would re-indent and touch every existing assertion for little gain.

The second message is "明天见", sent after the first push has been read. Its frame must be a valid header with command 8480, and its `msgBody` must be `<EasyLink Type="Text" Value="明天见" Title="小明" />`. The Title is probably derived from the sender, who is the same as for the first message, so "小明" still applies. I don't repeat the chatId, fromId and dataType checks for the second frame. The point is that a fresh frame with the new text arrives, not a repeat of the first.

Today the test ends after one push with Value "大家好" and any further behaviour goes unchecked. With the change, a server that pushed "大家好" twice would fail: the second read would hold Value="大家好" where "明天见" is expected. A server that never pushed again would fail too, because the 10 s socket timeout in `read` raises on the second frame.

@@ -49,6 +49,19 @@
         return new Message(header, body);
     }
 
+    /**
+     * Sends a group text from 13800000001 to 13800000002 in g-team-1 through the HTTP send
+     * endpoint and checks that the server accepts it.
+     */
+    private static void send(String text) throws Exception {
+        String url = HttpInterface.Document.SEND_CHAT_MESSAGE + "?userFromId=13800000001&userToId=13800000002"
+                + "&chatId=g-team-1&dataType=groupchat&message=" + URLEncoder.encode(text, "UTF-8");
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(url).openConnection();
+        // The YiLian-Type request header marks the message as text.
+        connection.setRequestProperty("YiLian-Type", "text");
+        assertEquals(NBServer.OK, new JSONObject(new String(NBServer.readAll(connection.getInputStream()), "UTF-8")).getInt("status"));
+    }
+
     @Test
     public void loginThenAMessageIsPushed() throws Exception {
         Socket socket = new Socket("127.0.0.1", 10001);
@@ -65,12 +78,7 @@
         // push.
         assertEquals(CommandSign.LOGIN_SUCCESS, login.getCommand());
 
-        String url = HttpInterface.Document.SEND_CHAT_MESSAGE + "?userFromId=13800000001&userToId=13800000002"
-                + "&chatId=g-team-1&dataType=groupchat&message=" + URLEncoder.encode("大家好", "UTF-8");
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(url).openConnection();
-        // The YiLian-Type request header marks the message as text.
-        connection.setRequestProperty("YiLian-Type", "text");
-        assertEquals(NBServer.OK, new JSONObject(new String(NBServer.readAll(connection.getInputStream()), "UTF-8")).getInt("status"));
+        send("大家好");
 
         // The push arrives on the same socket that logged in as the recipient.
         Message push = read(in);
@@ -82,6 +90,14 @@
         assertEquals("groupchat", json.getString("dataType"));
         // The body must be a single EasyLink element that carries the sent text as Value.
         assertEquals("<EasyLink Type=\"Text\" Value=\"大家好\" Title=\"小明\" />", json.getString("msgBody"));
+
+        // A second text on the same socket is pushed as its own frame, not as a repeat of the first.
+        send("明天见");
+        Message next = read(in);
+        assertTrue(next.getHeader().isValid());
+        assertEquals(8480, next.getHeader().getCommand());
+        assertEquals("<EasyLink Type=\"Text\" Value=\"明天见\" Title=\"小明\" />",
+                new JSONObject(new String(next.getContent(), "UTF-8")).getString("msgBody"));
         socket.close();
     }
 }
